The user-details reply is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the reply comes back in another encoding, such as ISO-8859-1, the non-ASCII characters in names and emails turn into replacement characters. Those garbled values are then saved to the preferences and to the cached user file, and shown on the share screen. The loader should decode the body in the charset the response declares. It should keep using UTF-8 when no charset is given, or when the named one cannot be decoded on the device.

Today the loader opens the connection, takes `conn.getInputStream()` and wraps it in `new InputStreamReader(is, "UTF-8")`. It then reads 256 characters at a time into a StringBuilder and parses the result with `new JSONObject(...)`. The class header comment states the same assumption: the reply is read whole as UTF-8. Nothing looks at the response headers, so the charset the server declares plays no part in decoding.

That matters because the decoded text is not only displayed. On a successful reply the loader writes `email`, `fname` and `mobile` back into the "IxvoRa" preferences. It also writes the whole JSON to the `ir_user_<bid>.txt` file through `writeFile`. A wrong decode is therefore stored and reused, and the next request sends the damaged values back out as query parameters. Take a reply declared as "application/json; charset=ISO-8859-1" with an fname of "José". The single byte 0xE9 is not a valid UTF-8 sequence, so the reader produces "Jos\uFFFD". That string ends up in the `fname` preference. With the charset honoured, the same bytes decode to "José".

The fix belongs at the point where the Reader is built. I add a small static helper that takes the value of `conn.getContentType()` and returns a charset name, and I pass that name to `InputStreamReader(InputStream, String)`. That constructor already throws UnsupportedEncodingException, which is an IOException. The existing `catch (IOException e)` would therefore cover a bad name. Even so, I want the helper to return only names the device can decode, so that an odd header falls back to UTF-8 instead of losing the whole reply to the warning branch. For the same reason I keep "UTF-8" in one package-private constant, used both as the fallback and when no charset is present.

I considered decoding with `new String(bytes, charset)` after collecting all the bytes. That would mean reworking the read loop, and the loop works as it is. I also considered a header parser from the Android framework, but the file only uses `Context`, `SharedPreferences`, `Uri`, `Handler` and `Log`. A short manual parse of the parameters after the media type is easy to follow and needs just one new import, `java.nio.charset.Charset`, for `Charset.isSupported`.

The parse splits the header on semicolons and skips the first part, which is the media type itself. For each parameter it looks for an '='. It compares the name case-insensitively with "charset" and trims whitespace. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter decides the result. An empty value, an unsupported name, or a name that makes `Charset.isSupported` throw all give UTF-8. `isSupported` throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both that case and the null case, though null cannot reach it here.

Edge cases: `getContentType()` returns null when the header is absent, and the helper checks that first and returns UTF-8. "application/json" has no parameters, so the loop never runs and the result is UTF-8, which is exactly today's behaviour. A parameter without '=' or with '=' at position 0 is skipped rather than treated as a charset. "charset=x-unknown" is a legal name that is not supported, so it gives UTF-8. "charset=bogus!!" contains illegal characters, so `isSupported` throws and the result is also UTF-8.

Everything after decoding stays as it is: the JSON parse, the `Authentication` and `userID` checks, the preference writes, the file write, and the runnable posted to the main looper. The request URL, its query parameters and the timeouts are unchanged too, so the server sees nothing new. The saved file keeps its format, because it is still `String.valueOf(json)`. Only the characters inside it can differ, and only when the server declares a non-UTF-8 charset. The screen still receives the JSONObject through `applyUserDetails` from the runnable, as before.

I also have to correct the class header comment, which currently says the reply is read as UTF-8. It should say that the reply is read in the charset the Content-Type names, with UTF-8 as the fallback. I put a short comment at the call site explaining why the charset is looked up, since a future reader might otherwise "simplify" it back to a literal.

A unit test should pin the helper down directly, since it is package-private and static. Null, "application/json" and "application/json; charset=utf-8" should give UTF-8 or utf-8. "text/plain;charset=\"ISO-8859-1\"" and "application/json; CHARSET = ISO-8859-1" should give ISO-8859-1. "application/json; charset=" should give UTF-8, and so should "application/json; charset=bogus!!" and "application/json; charset=x-unknown". A header with a non-charset parameter before the charset, such as "application/json; q=1; charset=ISO-8859-1", checks that the loop moves past other parameters. A further test of the loader could serve a Latin-1 body with that header and assert that the `fname` preference holds "José".

The change stays inside this loader. Nothing the runnable or the screen relies on is renamed or re-typed, and the default path is the same UTF-8 decode the code performs now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's details from the referral service using identifiers stored in the "IxvoRa"
- * preferences. The GET reply is read whole as UTF-8 and parsed as JSON. On success it saves the
+ * preferences. The GET reply is read whole in the charset its Content-Type header names (UTF-8 when
+ * it names none, or one the device cannot decode) and parsed as JSON. On success it saves the
  * returned contact fields and the raw reply locally, then hands the reply to the screen on the
  * main thread. A rejected reply re-enables the SDK and closes the screen.
  */
@@ -20,12 +21,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 import com.ixvora.ixvora.IxvoRaImpl;
 
 class UserDetailsLoader extends AsyncTaskLoader<JSONObject> {
+    // Used when the reply declares no charset or one the device cannot decode.
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     final ShareScreen screen;
 
     UserDetailsLoader(ShareScreen shareScreen, Context context) {
@@ -86,7 +91,10 @@
             conn.setDoInput(true);
 
             InputStream is = conn.getInputStream();
-            Reader reader = new InputStreamReader(is, "UTF-8");
+            // The server may declare a charset other than UTF-8; decoding with the wrong one would
+            // garble non-ASCII names before they are saved.
+            String charset = responseCharset(conn.getContentType());
+            Reader reader = new InputStreamReader(is, charset);
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[256];
             int n;
@@ -135,4 +143,45 @@
         // runnable.
         return null;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no charset,
+     * or names one this device cannot decode.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
